A user record can come back from JSON with empty or whitespace-only strings, and the derived values handle these badly. An empty first name leaves a leading space in `displayName`, a blank `name` hides a usable `username`, and `getPhone()` returns an empty `mobile` although another number is filled in. Blank fields should count as missing in every derived value, `getPhone()` should give null when no number is filled in, and results should carry no surrounding whitespace. A user should also offer initials for an avatar placeholder, and one contact email that prefers the communication email.

The fields of `User` hold whatever Gson reads, and the header says that each of them is nullable and null by default. The accessors are built around that: they choose between fields by asking whether a value is null. JSON has a second way of saying that nothing is there, the empty string, and the accessors treat it inconsistently. `displayName` tests for blank text, but only on its joined name and on its final result, while `getPhone` does not test for it at all.

In `displayName`, `listOfNotNull(firstName, lastName)` drops null parts but keeps empty ones. With `firstName` as "" and `lastName` as "Rao", the join gives " Rao", which is not blank, so it is returned with the leading space. The present comment promises no stray space, but that only holds when the missing part is null. If I clean each part before the join, the same input gives "Rao".

The second weakness is in the return expression. `full ?: name ?: username` stops at the first non-null value, and the `takeIf` runs only after that choice is made. With both name parts null, `name` as "" and `username` as "asha", the chain picks "" and the check turns it into null, although "asha" is available. The blank test has to run on each candidate in turn, not on the winner, and then the result is "asha".

`getPhone` has the same fault in a plainer form, and its comment even states that an empty string is returned as is. With `mobile` as "" and `phoneNumber` as "555 0100", it returns "" today and should return "555 0100". The Java profile screen checks `user.getPhone()` only against null, so an empty string gets past that check as if it were a number. Returning null when all three numbers are blank makes the existing check mean what it appears to mean. I expect the null branch there to be the one for a user without a phone, but that should be confirmed on the screen itself.

I considered adding `takeIf { it.isNotBlank() }` to every operand of both chains. It would work, but it repeats the rule at each field, and the next accessor could easily forget it again. Two small helpers in the private companion object are better. `filled` trims one value and maps an empty result to null, and `firstFilled` walks several candidates in order. The companion already holds the mask helper, so it is the natural place for them, and being private it adds nothing to what callers can use.

Another option is to clean the values as they enter the constructor, so that the stored fields never hold blanks. I decide against that. Gson sets fields by reflection, so normalising in a constructor would probably not run reliably for parsed records. It would also change what `name` or `mobile` return to code that reads them directly. The stored fields should stay exactly as received, and only the derived values should interpret them.

Trimming goes slightly further than skipping blanks, and callers can notice it: a `mobile` of " 555 0100 " now comes back without the outer spaces. I accept this because the joined name needs trimmed parts anyway, and one rule for all derived values is easier to remember than two. Whitespace inside a value is left alone. `trim` and the current `isNotBlank` use the same definition of whitespace, so whatever counts as blank now still counts as blank.

With a dependable `displayName`, the initials can be built from it instead of from the name fields again. That way the placeholder always agrees with the name shown beside it. I take the first letter or digit of each space-separated word, keep the first and the last of these, and convert them to upper case. "Test User" gives "TU", "asha" gives "A", and "Mary Ann Rao" gives "MR". A word without any letter or digit is skipped, and if no word has one, the result is null so that the screen can choose its own fallback icon.

The initials work on single `Char` values, which has limits. A letter outside the basic multilingual plane is a surrogate pair and is passed over, and a vowel sign that follows a consonant in an Indic script is not carried along. For a placeholder of one or two characters this is acceptable, and real grapheme splitting would be far more machinery than the purpose deserves.

The contact email follows the same fallback pattern. `communicationEmail` sits next to `email`, and its name says that it is the address meant for messages, so it comes first and `email` is the fallback. I also put a short remark at that field, because the relation between the two is not obvious from the declarations. Both new values are properties with a getter and no backing field, like `displayName`. Gson works on fields, so neither of them ends up in the JSON, and the generated data class members depend only on the primary constructor.

Tests should pin down the mixed cases rather than the all-null one. For `displayName`, they should cover an empty first name with a filled last name, and a blank `name` with a usable `username`. For `getPhone`, they should cover an empty `mobile` before a filled number, and three blank numbers giving null. The initials need a two-word name, a single word, a name of three words and a name made only of punctuation. The email needs a blank `communicationEmail` falling back to `email`. One more test should check that a record with only `name` set to "Test User" still displays exactly that.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record as Gson reads it from JSON with hyphenated keys, with every field nullable
  * and null by default. A second constructor takes a bitmask that forces chosen fields to null
- * before calling the primary constructor. The displayName and getPhone accessors derive values
- * from the stored fields by fallback order and change no state.
+ * before calling the primary constructor. The displayName, getPhone, initials and contactEmail
+ * accessors derive values from the stored fields by fallback order and change no state. They all
+ * treat a blank field like a missing one and return trimmed text, while the stored fields keep
+ * exactly what the JSON held.
  */
 package com.lannevan.esakal.data.model
 
@@ -27,6 +29,7 @@
     @SerializedName("email")
     val email: String? = null,
 
+    // Preferred over email when writing to the user; see contactEmail.
     @SerializedName("communication-email")
     val communicationEmail: String? = null,
 
@@ -89,22 +92,49 @@
         // For example, mask 5 (binary 101) sets positions 0 and 2, so id and username become null
         // and every other argument passes through.
         fun <T> d(mask: Int, bit: Int, value: T?): T? = if (mask and (1 shl bit) != 0) null else value
+
+        // Returns value without surrounding whitespace, or null when nothing else is left of it.
+        fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Returns the first of values, in the order given, that holds more than whitespace. The
+        // result is trimmed; it is null when every value is null or blank.
+        fun firstFilled(vararg values: String?): String? = values.firstNotNullOfOrNull { filled(it) }
     }
 
-    // Full name if present, else name, else username; blank results become null.
+    // Full name if either part is filled in, else name, else username; null when all are blank.
     val displayName: String? get() {
-        // Null parts are dropped before joining, so a lastName alone gives just that name with no
-        // stray space. If both parts are null, the join yields an empty string, which takeIf turns
-        // into null.
-        val full = listOfNotNull(firstName, lastName).joinToString(" ").takeIf { it.isNotBlank() }
-        // The elvis chain stops at the first non-null value, so a non-null but blank name ends as
-        // null without username being consulted.
-        return (full ?: name ?: username)?.takeIf { it.isNotBlank() }
+        // Null and blank parts are dropped before joining, so a lastName alone gives just that name
+        // with no stray space. If both parts are missing, the join yields an empty string, which
+        // firstFilled skips like any other blank candidate.
+        val full = listOfNotNull(filled(firstName), filled(lastName)).joinToString(" ")
+        return firstFilled(full, name, username)
     }
 
     /**
-     * Returns the first non-null of the three numbers; unlike displayName, an empty string is
-     * returned as is rather than skipped.
+     * Returns the first of the three numbers that is filled in, or null when all of them are
+     * missing or blank.
      */
-    fun getPhone(): String? = mobile ?: phoneNumber ?: loginPhoneNumber
+    fun getPhone(): String? = firstFilled(mobile, phoneNumber, loginPhoneNumber)
+
+    /**
+     * One or two characters that stand for the user where no picture is available, taken from the
+     * first and the last word of displayName: "Test User" gives "TU" and "asha" gives "A".
+     * Null when displayName is null or contains no letter or digit.
+     */
+    val initials: String? get() {
+        // A word made only of punctuation contributes nothing, and neither does the empty word
+        // that split yields between two adjacent spaces.
+        val leading = displayName.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        // drop(1) keeps the character of a single word from being used twice.
+        return listOfNotNull(leading.firstOrNull(), leading.drop(1).lastOrNull())
+            .joinToString("") { it.uppercaseChar().toString() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The address to use for writing to the user: communicationEmail if it is filled in, else
+     * email, else null.
+     */
+    val contactEmail: String? get() = firstFilled(communicationEmail, email)
 }
